The long-press menu test only ever presses the thumbnail at position 2. Because the item ids are meant to equal the pressed position, a menu that always used id 2 would still pass, and so would one that breaks for the first thumbnails. The menu's title, size, groups, titles and ids should be checked for other positions too, so that the ids are shown to follow the press.

Right now longPressOffersWallpaperAndShareForThatPosition launches the gallery and builds the context menu for position 2. It then checks the header title, that there are two items, and each item's group, id and title: group 1 with "Set as wallpaper", group 3 with "Share", both with id 2. The comment above those checks explains the scheme. The id carries the position, and the group tells the two actions apart. A scheme like that needs more than one sample. With only position 2 checked, an implementation that hard-codes 2, or that gets the position wrong only near the start of the grid, satisfies every assertion. The share path probably reads the position back from the item id, so a wrong id would share the wrong photo. The existing test would not catch that.

I want the same set of menu checks to run for any position. I'll move the body into a private helper that takes the activity and a position. It builds the menu with GalleryTest.contextMenu and asserts the title, the size of 2, and each item through assertItem with the position as the expected id. The existing test keeps its name and its comment and simply calls the helper with 2, so nothing it checks today is dropped or loosened. A new test launches one activity and runs the helper for positions 0, 1 and 2. I considered widening the share test the same way. The only position whose asset name is known from these lines is 2, which maps to orange.jpg, and guessing the names of other assets would make the test assert things I have not established. The menu ids follow directly from the documented scheme, so they are the safe thing to pin.

For edge cases, I pick positions 0 and 1 because position 2 existing implies the grid has at least three thumbnails. That keeps every pressed position in range without assuming anything about the grid's length. Reusing one activity for all three calls is probably fine, since contextMenu most likely builds a fresh menu per call. It also shows that one press leaves nothing behind that colours the next. The helper declares throws Exception, because the test methods already do and I do not want to depend on whether contextMenu throws checked exceptions. assertItem stays as it is.

Take position 0 as an example. Under the current file nothing checks it, so a menu whose items both carry id 2 passes. Under the new test, getItem(0) must report group 1, id 0 and "Set as wallpaper", and getItem(1) must report group 3, id 0 and "Share". The hard-coded case now fails on the id. For position 2 the expectations are exactly what they were: groups 1 and 3, id 2, the same titles.

The share test's comment still says getItem(1) is Share "per the order checked above". That stays true, because the order is still asserted by the helper that the first test calls. So no other part of the file needs to change.

@@ -35,13 +35,27 @@
 	@Test
 	public void longPressOffersWallpaperAndShareForThatPosition() throws Exception {
 		Gallery60774 activity = GalleryTest.launch();
-		ContextMenuBuilder menu = GalleryTest.contextMenu(activity, 2);
-		assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
 		// With position 2, both items carry id 2, and the group tells the actions apart: 1 for
 		// wallpaper, 3 for share.
+		assertMenuFor(activity, 2);
+	}
+
+	@Test
+	public void longPressIdsFollowThePressedPosition() throws Exception {
+		// Position 2 alone cannot tell an id taken from the position from a fixed id, so the
+		// earlier thumbnails are pressed too, one after another on the same activity.
+		Gallery60774 activity = GalleryTest.launch();
+		assertMenuFor(activity, 0);
+		assertMenuFor(activity, 1);
+		assertMenuFor(activity, 2);
+	}
+
+	private static void assertMenuFor(Gallery60774 activity, int position) throws Exception {
+		ContextMenuBuilder menu = GalleryTest.contextMenu(activity, position);
+		assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
 		assertEquals(2, menu.size());
-		assertItem(menu.getItem(0), 1, 2, "Set as wallpaper");
-		assertItem(menu.getItem(1), 3, 2, "Share");
+		assertItem(menu.getItem(0), 1, position, "Set as wallpaper");
+		assertItem(menu.getItem(1), 3, position, "Share");
 	}
 
 	private static void assertItem(MenuItem item, int group, int id, String title) {
